A single order whose date comes back empty, null or not a whole number crashes the order list while the row is bound. That row should show a blank date instead, with the rest of the order and the whole list still rendering.

Right now the row binding takes the order date string and passes it straight to Long.parseLong, multiplies by 1000 and formats it with TimeUtils. The comment above those lines already admits that Long.parseLong throws NumberFormatException when the string is not a whole number. Nothing catches that exception, and a null date fails too. So one malformed record from the server takes down the whole RecyclerView pass, not just its own row. The date is the only string in the binding that gets parsed as a number. Every other field is concatenated into text, used as a flag, or passed to Uri.parse as an image source.

I want to move the conversion into a small private method on the adapter. It returns the "yyyy-MM-dd" string for a valid value and an empty string for anything it cannot read. The binding then sets whatever it gets back. This keeps the try/catch out of the already long onBindViewHolder. It also keeps the arithmetic (seconds times 1000) and the format pattern in one place. I prefer an empty string over some placeholder text or the current time. An empty string invents no date, adds no new user-facing string, and still overwrites whatever date a recycled holder showed for an earlier order. Leaving the TextView untouched on failure would show that stale date, so skipping setText is not an option.

I also trim the value before parsing. A blank or whitespace-only string gets the empty result without going through the exception path. A value with stray surrounding spaces, such as " 1500000000", now formats normally where today it throws. Valid input behaves exactly as before: "1500000000" still becomes 1500000000000 ms and is formatted with the same pattern. "abc", "", null and "1.5e9" all yield an empty date text instead of a crash. A test should pin down those cases, plus a valid value to confirm the same date string comes out. It should also check that a recycled row bound to a bad date ends up with empty text.

The stale comment about parseLong throwing has to change, because after this it no longer describes what the binding does. The public listener interface and the constructor stay as they are, so callers are unaffected.

@@ -98,12 +98,9 @@
         holder.sdvOrderImg4.setVisibility(View.GONE);
         holder.tvMyorderNumber.setText("订单号:"+mOrderSet.get(position).getSOID());
         holder.tvMyorderState.setText(mOrderSet.get(position).getStatusName());
-        // The order date is a string of seconds, converted to milliseconds for TimeUtils;
-        // "1500000000" becomes 1500000000000. Long.parseLong throws NumberFormatException if the
-        // string is not a whole number.
-        long time = Long.parseLong(mOrderSet.get(position).getOrderDate()) * 1000;
-        String date = TimeUtils.getFormatDate(time, "yyyy-MM-dd");
-        holder.tvMyorderTime.setText(date);
+        // The order date is a string of seconds. A missing or malformed value shows as empty text,
+        // which also clears any date left on a recycled holder.
+        holder.tvMyorderTime.setText(formatOrderDate(mOrderSet.get(position).getOrderDate()));
         String number = mOrderSet.get(position).getTotalQty()+"";
         holder.tvOrderListNumber.setText("共" + number + "件商品");
 
@@ -258,6 +255,22 @@
     public int getItemCount() {
         // One row per order, with no headers or footers.
         return mOrderSet.size();
+    }
+
+    /**
+     * Converts the order date, a string of seconds, to milliseconds and formats it as
+     * "yyyy-MM-dd"; "1500000000" becomes 1500000000000 ms. Returns an empty string when the value
+     * is null, blank or not a whole number, so one bad record does not break the list.
+     */
+    private String formatOrderDate(String seconds) {
+        if (seconds == null || seconds.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return TimeUtils.getFormatDate(Long.parseLong(seconds.trim()) * 1000, "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
 
